A push message that lacks one of its data keys is handled as if the sender had written the word "null". That word appears as the notification's title or text, reaches SplashActivity as the type or data, and is saved as signature data. If reading a message fails, text from an earlier message can appear.

Use only what the message itself carries. A missing title or text should come from the message's own notification part; failing that, show the app's name and an empty text. Missing type or data should reach SplashActivity as empty text, and missing signature data should leave the saved value alone.

The trouble starts where onMessageReceived reads the data map. Each of the four values is looked up by key and then passed through toString(). In Kotlin, toString() on a null reference does not fail; it returns the four letters "null". A missing key is therefore turned into ordinary text before anything can notice that it was missing, and every later step treats it as something the sender wrote.

The consequences differ by value. A missing title or body goes straight into setContentTitle or setContentText, so the user reads "null" in the shade. A missing type or data goes into the extras for SplashActivity. The worst case is the signature branch, because it writes the text into AppPreferences.showSignature or showPaymentSignature. A useful value saved earlier is then overwritten by a word that identifies nothing, and the damage probably outlasts the notification itself.

There is a plain way to reach the title case without any sender mistake. Firebase messages may have a notification part next to the data map, or instead of it, and when the app is in the foreground such a message is handed to onMessageReceived. Take one whose data map is empty and whose notification part says "Hello" and "World". Under the present lines it is shown as "null" over "null", although the right words are in the same object. With the new lookup it is shown as "Hello" over "World".

A second, smaller weakness feeds the same symptom. The four values sit in instance fields, and the assignments are inside a try whose catch is empty, after the Utls.print call. If that call ever throws, the fields are not assigned, and the notification is built from whatever the previous message left there. I don't think this is likely, but the outcome is one message wearing another's text, which is exactly what a notification must never do.

So I want two things: absence has to stay visible as absence, and nothing read from a message should outlive the call. Local nullable values give me both. messageType and notificationData become String? locals read straight from the map, and each place that uses them decides what a missing value means there. The alternative of replacing toString() with an empty-string default in the existing fields is shorter, but it would still save an empty signature over a good one, and the fields would still carry over.

The reads and the two putExtra calls can also move ahead of the try. A map lookup has no need of that protection, and the extras then get set even if the print call or the preference store fails. I keep the try around those two, with its empty catch, since changing how failures there are treated is a different question. The print call also stays first inside it.

For the extras I pass an empty text when the key is missing, not a null and not an omitted extra. SplashActivity gets both keys today on the normal path, always as strings, and code there may rely on that; I would still check how it reacts to an empty type. An empty text keeps the shape of what it receives while no longer claiming that the data is "null".

For signatures the condition gains a check that notificationData is not null. Take a message of type Constants.pushType_Signature with no NotificationData, arriving when showSignature holds "12". Today showSignature becomes "null". With the check, the branch is skipped and "12" remains. The payment branch gets the same check, since it has the same flaw. A message that does send data, even an empty one, is stored as before, and a signature message without data is still shown, because only the storing depends on the check.

The title and body each get a small private function, because each has an order of preference worth stating once: the data key first, then the notification part. After that the title falls back to the application label, loaded through the platform's own applicationInfo, and the body to an empty text. Keeping the data key first means that a complete message looks just as it does now. I considered dropping a message with no text at all, but it is shown today and its tap still carries the type and data, so a line with the app's name is the safer result.

The update rule must not shift. It compares the number in the data with 75 and treats anything that is not a number as 0. "null" is not a number, so missing data is dropped today; with a nullable value the safe call yields null, the fallback gives 0, and 0 is below 75, so it is still dropped. "74" is dropped and "75" is shown, as before. showNotification becomes a local starting at true, which makes the reset at the top of the method, and the comment defending it, unnecessary.

The header comment has to follow, since it says that the data is copied into instance fields which live across messages. That stops being true, and a reader who believed it would look for state that is gone. Nothing outside should notice the fields going, as they are private. The method's signature is unchanged, so the test that builds the service with Robolectric and calls onMessageReceived with a map goes on compiling, and a map holding all four keys gives the same notification.

Tests should pin down the missing cases one at a time: no title, no body, no type, no data. The saved signature deserves its own check, with a value set beforehand and compared afterwards, for both signature types. I would also send a complete message followed by one with no text, and assert that the second shows the app's name and not the first one's title. A title sent as an empty string should stay empty, because that is a value the sender chose, and the fallbacks act only on null.

@@ -1,11 +1,11 @@
 /*
  * Turns each incoming push message into a notification that, when tapped, opens SplashActivity
- * with the message type and data as extras. onMessageReceived copies the message's data fields
- * into instance fields and saves signature-related data in AppPreferences. It then decides whether
- * to show the message, and builds and posts the notification. On Android 8 and later it first
- * calls setupChannels, so the channel named by ADMIN_CHANNEL_ID exists before the notification is
- * posted. The fields live across messages, and only showNotification is reset at the start of each
- * call.
+ * with the message type and data as extras. onMessageReceived reads them from the message's data
+ * fields and saves signature-related data in AppPreferences. It then decides whether to show the
+ * message, and builds and posts the notification. On Android 8 and later it first calls
+ * setupChannels, so the channel named by ADMIN_CHANNEL_ID exists before the notification is
+ * posted. Nothing read from a message is kept in the service, so no notification can show the
+ * values of another message.
  */
 package com.prinelix.thehourdress
 
@@ -38,43 +38,30 @@
      */
     private val ADMIN_CHANNEL_ID = "admin_channel"
 
-    /**
-     * These starting values hold only until the first message; after that, each field keeps
-     * whatever the last message set.
-     */
-    private var notificationData = "0"
-    private var messageTitle = ""
-    private var messageBody = ""
-    private var messageType = ""
-    private var showNotification = true
-
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // Reset on every message because the field outlives one call: a single dropped update
-        // message would otherwise silence every later message.
-        showNotification = true
         val intent = Intent(this, SplashActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Draws a number from 0 to 2999, which serves below as both the pending intent's request
         // code and the id passed to notify.
         val randomInt = Random().nextInt(3000)
+        // A key absent from the data map stays null here, so that it can be told apart from an
+        // empty text that was really sent.
+        val messageType: String? = remoteMessage.data["NotificationType"]
+        val notificationData: String? = remoteMessage.data["NotificationData"]
+        // Both extras are always set; an absent key is passed on as an empty text.
+        intent.putExtra("NotificationType", messageType ?: "")
+        intent.putExtra("NotificationData", notificationData ?: "")
         try {
             Utls.print("firebase", remoteMessage.data.toString())
-            // Each value goes through toString(), so a key absent from the data map becomes the
-            // text "null", not an empty string.
-            messageTitle = remoteMessage.data["NotificationTitle"].toString()
-            messageBody = remoteMessage.data["NotificationBody"].toString()
-            messageType = remoteMessage.data["NotificationType"].toString()
-            notificationData = remoteMessage.data["NotificationData"].toString()
-            intent.putExtra("NotificationType", messageType)
-            intent.putExtra("NotificationData", notificationData)
             // Signature and payment-signature messages store their data after AppPreferences.init,
-            // and are still shown as notifications afterwards.
-            if (messageType == Constants.pushType_Signature){
+            // and are still shown as notifications afterwards. Without data there is nothing to
+            // store, and the value saved earlier is left alone.
+            if (messageType == Constants.pushType_Signature && notificationData != null){
                 AppPreferences.init(this)
                 AppPreferences.showSignature = notificationData
-            }else if (messageType == Constants.pushType_Payment_Signature){
+            }else if (messageType == Constants.pushType_Payment_Signature && notificationData != null){
                 AppPreferences.init(this)
                 AppPreferences.showPaymentSignature = notificationData
             }
@@ -83,8 +70,9 @@
         }
         // Update messages are shown only when their data is 75 or more. For example, "74" is
         // dropped and "75" is shown; data that is missing or not a number is dropped too.
+        var showNotification = true
         if (messageType == Constants.pushType_Update){
-            if ((notificationData.toIntOrNull() ?: 0) < 75)
+            if ((notificationData?.toIntOrNull() ?: 0) < 75)
                 showNotification = false
         }
         if (showNotification){
@@ -104,8 +92,8 @@
             val notificationBuilder = NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher2)
                 .setLargeIcon(largeIcon)
-                .setContentTitle(messageTitle)
-                .setContentText(messageBody)
+                .setContentTitle(titleOf(remoteMessage))
+                .setContentText(bodyOf(remoteMessage))
                 .setAutoCancel(true)
                 .setSound(notificationSoundUri)
                 .setContentIntent(pendingIntent)
@@ -116,6 +104,26 @@
             // same number, and setAutoCancel removes it from the shade once it is tapped.
             notificationManager.notify(randomInt, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Picks the title to show: the data field if it was sent, else the title of the message's
+     * notification part, else the app's name. An empty title that was sent stays empty.
+     */
+    private fun titleOf(remoteMessage: RemoteMessage): String {
+        return remoteMessage.data["NotificationTitle"]
+            ?: remoteMessage.notification?.title
+            ?: applicationInfo.loadLabel(packageManager).toString()
+    }
+
+    /**
+     * Picks the text to show: the data field if it was sent, else the body of the message's
+     * notification part, else an empty text.
+     */
+    private fun bodyOf(remoteMessage: RemoteMessage): String {
+        return remoteMessage.data["NotificationBody"]
+            ?: remoteMessage.notification?.body
+            ?: ""
     }
 
     /**
